The detailed return order list always shows every sales return it was given. To find one customer's return, or one particular return number, the user has to scroll through all the cards, which is slow in a busy period. The list should be able to narrow itself to the returns whose return number or displayed phone number contains a given text, ignoring case and surrounding spaces, and go back to the full list when that text is blank. Numbers that a card deliberately hides must not produce matches. Until a search is made, the cards must look and behave as now. The search box on the screen is separate work.

The adapter has exactly one view of its data. It takes the item count from the size of the list handed to the constructor, and it picks each row from that same list by position. There is no point between the caller's list and the cards where a subset could be chosen, so a screen that wants to show only some returns has to build another list and another adapter. That missing step is the whole need here.

The activity constructs the adapter with a context and a list called returnInwards, and that call has to keep compiling and giving the same cards. I therefore leave the constructor signature alone and add one public method, filter, which takes the search text. A screen that never calls it gets the full list, because the constructor points the rows on screen at the caller's own list.

I keep two references. salesOrders stays final and remains the complete set, while shownOrders is what the count and the binding read. With no search text, shownOrders is the same list object as salesOrders, not a copy. This matters because the present code reads the caller's list live: if a caller adds an entry and notifies the adapter, the new row appears. A defensive copy would quietly break that, so I only create a separate list when there is something to filter.

The opposite approach, removing non-matching entries from salesOrders and putting them back later, is unattractive. The list belongs to the caller, which may total or export it, and the field's comment already promises that the adapter never changes it. I keep that promise and reword the comment, since rows are no longer read straight from that field.

What should a search look at? The return number is the obvious key, as it identifies the document that a tap opens. The phone number is the other thing a shop is likely to have at hand. I would also like to match the customer name, but the binding code only toggles the visibility of txtCustomerName and takes its text from elsewhere, probably the layout's data binding. I prefer not to guess at an accessor for it, so name search stays out.

Phone matching needs some care, because the card does not always show the number stored in the record. Today the binding shows the mobile if there is one, falls back to the phone, and hides the field if both are empty. A second check then overrides that: a mobile of 0000000000 or 1111111111 hides both the phone and the name. If the search read the mobile directly, typing 0000 would bring up a set of cards with no number on them, and the user could not tell why they matched.

So the search and the card should use the same rule, and I move it into two small helpers instead of writing it twice. getShownPhone returns the number the card displays, or null when it displays none, and hidesCustomer answers the question about the two fixed mobiles. The binding then sets text and visibility from the first and the name's visibility from the second. The visible outcome is the same in every combination. The only difference is that a hidden phone field no longer has its text set first, which nobody can see, and the text is set again whenever a recycled row becomes visible.

Take a record with mobile 9876543210 and return number SR-104. At present it is simply one row among all the others. After filter is called with " sr-10 ", the text is trimmed and lower-cased to sr-10, the lower-cased return number sr-104 contains it, and the row stays. Calling it with 76543 keeps the row through the phone number, and 555 drops it, since neither value contains that text.

Now take a record with mobile 0000000000, phone 0442345678 and return number SR-105. The present lines first show the mobile and then hide both the phone and the name. With the new lines getShownPhone returns null, so the phone field is hidden, and hidesCustomer is true, so the name is hidden too. A search for 0000 does not find this record, and neither does 0442, because that number is not on the card either. A search for 105 still finds it by return number.

There are some smaller edges. A null or blank text counts as no search and restores the caller's list. The return number is handled as an object and turned into text only when it is not null, so a record without one cannot match by accident on the word null. Lower-casing uses Locale.ROOT so that the device language does not change what matches. A search may also leave no rows at all, so the count can now be zero even though the activity builds the adapter only for a non-empty list, and I say so in the comment there. If the caller changes its list while a search is active, the matches stay as they were until filter is called again.

I considered the platform's Filterable interface, which a search widget can drive directly. Its Filter does the matching on a worker thread, so it would walk the caller's list while the main thread might be changing it, and it needs a nested class and a results holder for what is a simple loop. A plain synchronous method is easier to follow, and a report list is probably short enough for it. For the same reason I use notifyDataSetChanged and do not compute row differences.

A test should pin down that the count equals the full list before any search and again after a blank one, that matching ignores case and surrounding spaces, that a search can yield zero rows, and that the caller's list is unchanged afterwards. It should also cover the two fixed mobiles, both for the card's hidden fields and for the search not matching them. Finally, tapping a card in a narrowed list should open the return shown on it; the click handler uses the record bound to the row, so that follows once the binding reads from shownOrders.

@@ -2,8 +2,8 @@
  * Binds each sales return record to a card row in a RecyclerView and opens a preview screen when a
  * card is tapped. onCreateViewHolder inflates the row binding, which MyViewHolder holds.
  * onBindViewHolder first applies the data binding variable, then sets the date, amount, phone text
- * and visibility by hand. Item count and positions are read from the list passed to the
- * constructor.
+ * and visibility by hand. Item count and positions are read from the rows that match the current
+ * search text, which are all rows of the list passed to the constructor until filter is called.
  */
 package com.talvoria.justbilling.reports.rpt_detailed_return_order;
 
@@ -25,17 +25,23 @@
 import com.talvoria.justbilling.util.ValueFormatter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DetailedReturnedOrderReportAdapter extends RecyclerView.Adapter<DetailedReturnedOrderReportAdapter.MyViewHolder> {
 
     /**
-     * Rows are read from this list by position; the adapter itself never changes it.
+     * All rows given by the caller; the adapter itself never changes this list.
      */
     private final ArrayList<VU_SAL_ReturnInward> salesOrders;
     private final Context mContext;
+    /**
+     * Rows on screen: salesOrders itself without a search text, otherwise a new list of matches.
+     */
+    private ArrayList<VU_SAL_ReturnInward> shownOrders;
 
     public DetailedReturnedOrderReportAdapter(Context mContext, ArrayList<VU_SAL_ReturnInward> salesOrders) {
         this.salesOrders = salesOrders;
+        this.shownOrders = salesOrders;
         this.mContext = mContext;
     }
 
@@ -49,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        VU_SAL_ReturnInward returnInwardItem = salesOrders.get(position);
+        VU_SAL_ReturnInward returnInwardItem = shownOrders.get(position);
         holder.bind(returnInwardItem);
         //bill date
         String strPrintBillDate = ValueFormatter.formatPrintDate(returnInwardItem.getReturnInwardDate())
@@ -61,27 +67,15 @@
         //amount
         holder.itemRowBinding.txtNetReceivable.setText(ValueFormatter.convertToCurrencyString(mContext, returnInwardItem.getNetPayable().add(returnInwardItem.getOnAccountAmount())));
 
-        // Shows the mobile number if present, otherwise falls back to the phone number, and
-        // otherwise hides the field.
-        if (!ValidationHelper.isNullOrEmpty(returnInwardItem.getMobile())) {
-            holder.itemRowBinding.txtCustomerPhone.setText(returnInwardItem.getMobile());
-            holder.itemRowBinding.txtCustomerPhone.setVisibility(View.VISIBLE);
-        } else if (!ValidationHelper.isNullOrEmpty(returnInwardItem.getPhone())) {
-            holder.itemRowBinding.txtCustomerPhone.setText(returnInwardItem.getPhone());
+        // The search uses the same number, so a card never matches on a phone it does not show.
+        String shownPhone = getShownPhone(returnInwardItem);
+        if (shownPhone != null) {
+            holder.itemRowBinding.txtCustomerPhone.setText(shownPhone);
             holder.itemRowBinding.txtCustomerPhone.setVisibility(View.VISIBLE);
         } else {
             holder.itemRowBinding.txtCustomerPhone.setVisibility(View.GONE);
         }
-
-        // Runs after the phone logic and overrides it. A mobile equal to either of these two fixed
-        // strings hides both the phone and the name; any other value shows the name.
-        if (!ValidationHelper.isNullOrEmpty(returnInwardItem.getMobile())
-                && (returnInwardItem.getMobile().equals("0000000000") || returnInwardItem.getMobile().equals("1111111111"))) {
-            holder.itemRowBinding.txtCustomerPhone.setVisibility(View.GONE);
-            holder.itemRowBinding.txtCustomerName.setVisibility(View.GONE);
-        } else {
-            holder.itemRowBinding.txtCustomerName.setVisibility(View.VISIBLE);
-        }
+        holder.itemRowBinding.txtCustomerName.setVisibility(hidesCustomer(returnInwardItem) ? View.GONE : View.VISIBLE);
 
         // Tapping the card opens ReportInvoicePreviewActivity with the return inward number as
         // INVOICENO and from set to detailed_return_order.
@@ -92,8 +86,49 @@
 
     @Override
     public int getItemCount() {
-        // The activity builds this adapter only for a non-null, non-empty list.
-        return salesOrders.size();
+        // The activity builds this adapter only for a non-null, non-empty list, but a search can
+        // still leave no rows.
+        return shownOrders.size();
+    }
+
+    /**
+     * Shows only the rows whose return number or shown phone number contains the text, ignoring
+     * case and surrounding spaces. Null or blank text shows all rows again.
+     */
+    public void filter(String searchText) {
+        String query = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            shownOrders = salesOrders;
+        } else {
+            shownOrders = new ArrayList<>();
+            for (VU_SAL_ReturnInward order : salesOrders) {
+                if (matches(order, query)) {
+                    shownOrders.add(order);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(VU_SAL_ReturnInward order, String query) {
+        Object returnNo = order.getReturnInwardNo();
+        String phone = getShownPhone(order);
+        return (returnNo != null && returnNo.toString().toLowerCase(Locale.ROOT).contains(query))
+                || (phone != null && phone.toLowerCase(Locale.ROOT).contains(query));
+    }
+
+    // The mobile number if present, otherwise the phone number; null when the card shows neither.
+    private static String getShownPhone(VU_SAL_ReturnInward order) {
+        if (hidesCustomer(order)) {
+            return null;
+        }
+        String phone = ValidationHelper.isNullOrEmpty(order.getMobile()) ? order.getPhone() : order.getMobile();
+        return ValidationHelper.isNullOrEmpty(phone) ? null : phone;
+    }
+
+    // A mobile equal to either of these two fixed strings hides both the phone and the name.
+    private static boolean hidesCustomer(VU_SAL_ReturnInward order) {
+        return "0000000000".equals(order.getMobile()) || "1111111111".equals(order.getMobile());
     }
 
     /**
